The client defines many reason codes for a failed login, but nothing says which are passing troubles and which are final. An app must guess whether to log in again with the same user id and password. Let callers ask this, so they stop repeating hopeless logins.

ClientReason is an empty source-retention marker over plain int constants, so it carries no information about what a reason means for the next step. The comment on login says that the result comes by JCClientCallback.onLogin and when the call returns false, but not whether a failed login is worth repeating. An app that wants to reconnect on its own therefore has to keep its own list of codes, and that list goes stale when a reason is added here. The app's manager already decides by client state when to call login, so a decision by reason fits naturally beside it.

I put the answer next to the reasons as a static method, isLoginRetryable, because it depends on the code alone and needs no client object. Another abstract method would force JCClientImpl to change for something that has nothing to do with an instance. Retrying inside login would take the timing away from the app and change what present callers get, so the client only answers the question and the caller keeps the decision.

I name the passing reasons and let everything else be false. REASON_INTERNAL_ERROR, REASON_STATE_CANNOT_LOGIN and REASON_OTHER can go away without new credentials. REASON_SERVER_LOGOUT must be false: logging in again automatically could make two devices push each other out in turn. REASON_NONE is no failure, so there is nothing to repeat. A code unknown to the switch also gives false, which is the cautious side. True means only that a later attempt may work; login still returns false while the state is not STATE_IDLE, so the caller has to wait for that.

Today an app holding REASON_OTHER, value 100, or REASON_AUTH has just a number to interpret. With the method, 100 gives true and REASON_AUTH gives false. A test should pin down every reason constant, plus an undefined value such as -1, which gives false. I assume onLogin passes the reason along; that still has to be checked in the callback interface.

@@ -35,6 +35,24 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClientReason {}
 
+    /**
+     * Tell whether a login that failed with this reason may succeed later with the same
+     * user id and password. After REASON_SERVER_LOGOUT the answer is false, so that two
+     * devices do not log each other out in turn.
+     * @param reason the reason of the failed login or of the logout
+     * @return true when the trouble may pass by itself, false for any other or unknown reason
+     */
+    public static boolean isLoginRetryable(@ClientReason int reason) {
+        switch (reason) {
+            case REASON_INTERNAL_ERROR:
+            case REASON_STATE_CANNOT_LOGIN:
+            case REASON_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static JCClient sClient;
 
     /**
@@ -64,6 +82,7 @@
 
     /**
      * Log in; the result comes by JCClientCallback.onLogin.
+     * Whether a failed login is worth repeating is told by {@link #isLoginRetryable(int)}.
      * @return false when the request could not be made (state not STATE_IDLE, empty user id ...)
      */
     public abstract boolean login(String userId, String password);
